Saving a network time result currently overwrites realTime.dat in place. If the process dies or the disk fills up during a save, the previously stored result is lost and the next load finds a file that is too short. A load on another thread can also catch the file half written.

A save should either take full effect or leave the earlier result loadable. Loads and saves within one process should wait for each other, and a save should report success only once its data is on disk. File name, stored format and return values must stay as they are.

The weak point is the first thing `saveResult` does with storage. It opens `FileOutputStream(file)` on realTime.dat itself, and opening that stream truncates the file to zero bytes. Only afterwards does the code assemble the boot id, the four longs and the hash in a `Buffer` and call `writeTo(fileStream)`. From the open until that write completes, the earlier result is gone and the new one does not exist yet.

The `catch` block cannot repair this. It reports the exception and returns false, which tells the caller that the new result was not stored. It does not say that the old result has been destroyed as well. For a cache this is the wrong trade, because a failed refresh should cost the refresh and not the data that was already good.

Take a valid file of 88 bytes with `bootTime` 1000, `clockOffset` 5, `roundTripTime` 40 and `accuracy` 20, and a save of a newer result. If the process is killed just after the stream is opened, the file length is 0. The next `loadResult` finds that 0 is below `88L`, reports "unexpected file length" and returns null. When the new data is prepared elsewhere first, the same kill leaves realTime.dat at 88 bytes, and the load returns 1000, 5, 40 and 20, provided the boot id still matches.

A full disk is the second example. At present the open succeeds, `writeTo` throws, `saveResult` returns false and the file is left empty or short. With the new order the exception comes from writing the temporary file. `saveResult` still returns false and still reports the exception, but realTime.dat has not been touched and the old result remains loadable.

The standard remedy fits here: write the complete record to a temporary file in the same directory, force it to disk, then rename it over the cache file. On Android both paths lie under `context.filesDir`, so the rename stays within one file system and replaces the target in one step. A reader then opens either the old record or the new one, never a mixture. I choose a fixed name, `realTime.dat.tmp`, over a random one, because a leftover from a killed process is then simply overwritten by the next save and leftovers cannot pile up.

I considered only moving the construction of the `Buffer` ahead of the open. That narrows the window but does not close it, since the truncation and the write are still two separate steps on the live file. Keeping a backup copy would also work, but loading would then have to choose between two files. The rename leaves loading with a single file to look at.

The call to `fileStream.fd.sync()` has to come before the rename. Without it, the file system may make the rename durable before the contents, and a power loss could leave realTime.dat with the right name and no data. The price is that a save takes as long as the storage needs to flush 88 bytes. That is acceptable for a small record, although it is one more reason for saving to happen off the main thread, which is probably where a network time refresh runs anyway.

`File.renameTo` signals failure by returning false instead of throwing, so its result must not be ignored. I turn false into an `IOException`, which sends it through the existing `catch` block, where it becomes a report and a false return value. If something that is not a regular file sits at the target path, such as a directory, the save fails today when the stream is opened. It will fail at the rename instead, with a different reported message but the same return value.

The `catch` block also deletes the temporary file. Deleting a file that was never created only returns false, so no existence check is needed. After a successful rename the temporary path no longer exists, so the success path needs no cleanup at all.

Threads need attention too, because a fixed temporary name means two overlapping saves would write to the same file. `RealTimeUtils` calls both `loadResult` and `saveResult`, so overlap is plausible. Marking both functions `@Synchronized` makes them share one monitor, since both are `@JvmStatic` members of the same object. It also protects the load: the length check and the subsequent read refer to the same file, and if loading discards a file it finds invalid, as it probably does, it cannot discard one that a save has just put in place.

That monitor has limits. It covers each call separately, so a caller that loads an old result, decides and then saves is still not atomic as a whole, and I am not trying to change that. It also does not reach across processes. Failure reports are sent while the monitor is held; a report that calls back into the cache on the same thread is safe because the monitor is reentrant, but it still has to be checked that no report handler waits for another thread which needs the cache.

The stored format must not move, because files already on devices have to remain readable. The record therefore keeps its order of `bootId`, `bootTime`, `clockOffset`, `roundTripTime`, `accuracy` and then the hash over everything before it. I move that construction into its own function so that the record is finished before any file is opened. Splitting the write and the replacement into their own functions as well leaves `saveResult` reading as the sequence that matters.

Since the layout now matters to several functions, I also give its numbers names. The body is 36 bytes of boot id plus four longs of 8 bytes, which makes 68, and the 20 byte hash brings the record to 88. The length check, the read limit and the `snapshot` call use those names with the same values, so a file of 87 bytes is still refused and one of 88 still passes the length check. The file name becomes a constant as well, because load and save must agree on it.

Tests should first pin down a round trip: save a result, load it, compare the four values, and check that realTime.dat is 88 bytes long and that no temporary file remains. The important case is a failed save. Creating a directory at the temporary path makes opening the stream fail, and the test should then see false from `saveResult` and the earlier result from `loadResult`. A stale temporary file with arbitrary bytes should not prevent the next save. These tests belong on a device or a POSIX host, because `renameTo` over an existing file may behave differently elsewhere.

@@ -11,12 +11,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Function description: provides load/save functions for [NetTimeResult].
+ *
+ * The cache file is only ever replaced as a whole, a save that fails halfway
+ * leaves the previously saved data in place.
  */
 object RealTimeCache {
+
+    private const val CACHE_FILE_NAME = "realTime.dat"
+
+    // new data is prepared in this file, then moved over the cache file
+    private const val TEMP_FILE_NAME = "realTime.dat.tmp"
+
+    // bootId(36) + bootTs(8) + offset(8) + roundTrip(8) + accuracy(8)
+    private const val BODY_SIZE = 68
+
+    // body + hash(20)
+    private const val RECORD_SIZE = BODY_SIZE + 20L
 
     private val bootId = run {
         try {
@@ -34,14 +49,17 @@
      * Function description: read [NetTimeResult] data from file i.e. realTime.dat.
      *
      * It will check [bootId] when load data.
+     *
+     * Within one process it never overlaps with [saveResult].
      */
     @JvmStatic
+    @Synchronized
     fun loadResult(context: Context?): NetTimeResult? {
         if (context == null) {
             return null
         }
 
-        val file = File(context.filesDir, "realTime.dat")
+        val file = File(context.filesDir, CACHE_FILE_NAME)
         when {
             !file.exists() -> {
                 reportLoadCacheFailed("file not exists")
@@ -51,7 +69,7 @@
                 reportLoadCacheFailed("not a file")
                 return null
             }
-            file.length() < 88L -> {
+            file.length() < RECORD_SIZE -> {
                 reportLoadCacheFailed("unexpected file length")
                 return null
             }
@@ -60,11 +78,11 @@
         try {
             @Suppress("RemoveRedundantQualifierName", "LocalVariableName")
             val _88 = Buffer().also { buffer ->
-                FileInputStream(file).use { buffer.readFrom(it, 88) }
+                FileInputStream(file).use { buffer.readFrom(it, RECORD_SIZE) }
             }
 
             // 1.calculate hash of file
-            val fHash = _88.snapshot(68)
+            val fHash = _88.snapshot(BODY_SIZE)
                 .hmacSha1(bootId) // must be encoded with sha1 & boot_id
             // 2.read data from file
             val fBootId = _88.readByteString(36) // digit:36
@@ -105,41 +123,75 @@
     /**
      * Function description: Write [bootId] & [NetTimeResult] data to file i.e. realTime.dat.
      *
+     * It returns true once the data is on disk. When it returns false, the previously
+     * saved data is untouched.
+     *
      * - [dHash] format should be [HmacSHA1].
      * - [dHash] key should be [bootId].
      * - [dHash] value should be [bootId] + [bootTs] + [offset] + [roundTrip] + [accuracy].
      */
     @JvmStatic
+    @Synchronized
     fun saveResult(context: Context?, result: NetTimeResult): Boolean {
         if (context == null) {
             return false
         }
 
-        val file = File(context.filesDir, "realTime.dat")
+        val file = File(context.filesDir, CACHE_FILE_NAME)
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
 
-        // calculate and store result
         try {
-            FileOutputStream(file).use { fileStream ->
-                Buffer().run {
-                    // 1.write data
-                    write(bootId)
-                    writeLong(result.bootTime)
-                    writeLong(result.clockOffset)
-                    writeLong(result.roundTripTime)
-                    writeLong(result.accuracy)
+            // 1.calculate the record before any file is touched
+            val record = encodeRecord(result)
 
-                    // 2.write data hash
-                    write(snapshot().hmacSha1(bootId))
-
-                    // 3.write to file
-                    writeTo(fileStream)
-                }
-            }
+            // 2.store it next to the cache file, then replace the cache file
+            writeRecord(tempFile, record)
+            replaceFile(tempFile, file)
             return true
         } catch (e: Exception) {
+            // the cache file still holds the previous data
+            tempFile.delete()
             reportStoreCacheFailed(e.toString())
             return false
         }
     }
 
+    /**
+     * Function description: build the complete file content, the body followed by its hash.
+     */
+    private fun encodeRecord(result: NetTimeResult): Buffer {
+        return Buffer().apply {
+            // 1.write data
+            write(bootId)
+            writeLong(result.bootTime)
+            writeLong(result.clockOffset)
+            writeLong(result.roundTripTime)
+            writeLong(result.accuracy)
+
+            // 2.write data hash
+            write(snapshot().hmacSha1(bootId))
+        }
+    }
+
+    /**
+     * Function description: write [record] to [tempFile] and wait until it is on disk.
+     */
+    private fun writeRecord(tempFile: File, record: Buffer) {
+        FileOutputStream(tempFile).use { fileStream ->
+            record.writeTo(fileStream)
+            // the content must be on disk before the file is renamed
+            fileStream.fd.sync()
+        }
+    }
+
+    /**
+     * Function description: move [tempFile] over [file] in one step.
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        // renameTo does not throw when it fails
+        if (!tempFile.renameTo(file)) {
+            throw IOException("can not rename ${tempFile.name} to ${file.name}")
+        }
+    }
+
 }
